Calling `startTimer` while `BookingTimer` already holds a timer ignores the duration passed in. The old timer is started again with its old duration. If it is still running, its ticks and its finished event can also arrive twice. A booking countdown must show the time that is actually left, so every start should count down from the duration it was given, with at most one countdown running. This also applies when `restartTimerIfNecessary` starts over an existing countdown. `startTimer` must leave the once-only state of `restartTimerIfNecessary` alone, and `cancelTimer` and `restartTimer` should keep their results.

The cause is in `createCountDownTimerInstance`. It returns `_mCountDownTimer` when that is not null and only otherwise builds a new `CountDownTimer` from `timeMillisInFuture`. `startTimer` passes `mTimeMillisLeft` to it and then calls `start()` on `mCountDownTimer`, so with a timer already held the argument is dropped. The KDoc admits this by saying that the duration is ignored until `cancelTimer` clears the instance. A caller that passes a duration to a function called `startTimer` has no reason to expect that.

Take `startTimer(1800000)` followed by `startTimer(600000)` while the first countdown is running. Today the second call finds the existing timer and starts it again, so the remaining time goes back to about 1800000 ms instead of 600000 ms. With the new code the second call cancels the 1800000 ms timer, builds one for 600000 ms and starts that. The first published value is then at or just below 600000.

There is a second effect in the same example. `CountDownTimer.start()` does not remove the message that an earlier `start()` has queued on its handler. It sets a new stop time and sends one more message. Two chains of ticks then run on the same object, so the remaining time is published about twice as often, and both chains can reach the end and call `onFinish`. Cancelling the old object before building a new one removes its queued message, and the cancelled object is never started again.

A countdown that has already ended is affected as well, because the KDoc names `cancelTimer` as the only thing that clears the instance. After a 600000 ms countdown finishes, `startTimer(60000)` probably runs for 600000 ms again. The new code does not need to know whether the held timer is running or finished. Calling `cancel()` on a finished `CountDownTimer` is harmless, so the same path handles both cases.

The obvious shortcut is to call `cancelTimer` from `startTimer`, but it does too much. It also sets `isFirstTimeRestartTimer` to true, which allows `restartTimerIfNecessary` to start the timer again. A plain `startTimer(600000)` after an earlier `restartTimerIfNecessary` would then let the next `restartTimerIfNecessary` call wipe out the countdown that has just begun. I therefore move only the cancelling and the clearing of `_mCountDownTimer` into a private helper, `releaseCountDownTimerInstance`. `cancelTimer` calls it and still resets both flags itself, while `startTimer` calls it and leaves both flags untouched.

Another option is to keep the reuse and compare the old duration with the new one, building a fresh timer only when they differ. That needs an extra field, and it still leaves the doubled ticks when the same duration is passed twice. Building a timer on every start is simpler and costs one small object. It also makes the `mCountDownTimer` accessor with its `!!` unnecessary, because `startTimer` can call `start()` directly on the value that `createCountDownTimerInstance` returns.

Replacing the timer takes several steps: cancel, clear, build, assign and start. If two threads interleave there, one timer could end up running with no reference to it, and nothing could cancel it afterwards. I mark `startTimer` and `cancelTimer` with `@Synchronized`, which locks on the `BookingTimer` instance. The monitor is reentrant, so a caller that already holds that lock can still call `startTimer`.

One constraint now applies to every start instead of only a start with no timer held. `CountDownTimer` creates its handler on the thread that constructs it, so that thread needs a `Looper`. Today a repeated `startTimer` from another thread could get by on the handler of the old timer. Callers probably start the countdown from the main thread, but that still has to be checked, so I state the requirement in the KDoc of `startTimer`. `FlightMainViewModel` creates a `BookingTimer` and calls `destructor()` on it, and neither signature changes.

`restartTimerIfNecessary` keeps its rule of starting only on the first call after creation or cancellation, but the result of that call can differ. After `restartTimer(600000)`, the flag is true again because `cancelTimer` has set it. A following `restartTimerIfNecessary(1800000)` restarts the held 600000 ms timer today, whereas the new code runs 1800000 ms as requested. That matches its `bundleLong` parameter, and I add it to the KDoc. The comment in `restartTimer` about reusing the old duration becomes false, so it should now say that `cancelTimer` is called there to reset the flags.

A test should start with 1800000 and then 600000, and check that the next published value is no higher than 600000 and that only one finished event arrives. A second case should let a short countdown finish and then start a different duration. A third should check that `startTimer` leaves `isFirstTimeRestartTimer` at false when it is already false, while `cancelTimer` still sets it to true. Together these cover the duration, the single countdown and the reason for the separate helper.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Android CountDownTimer that ticks once a second and publishes the remaining
- * milliseconds and a finished event through LiveData. startTimer builds the timer lazily and
- * starts it. cancelTimer cancels the timer and drops it, so the next start builds a fresh one with
- * the new duration. restartTimerIfNecessary starts the timer only once until cancelTimer resets
- * its flag, while restartTimer always cancels and then starts.
+ * milliseconds and a finished event through LiveData. startTimer cancels any timer that is still
+ * held, builds a fresh one with the given duration and starts it, so at most one countdown runs.
+ * cancelTimer cancels the timer, drops it and resets the flags. restartTimerIfNecessary starts the
+ * timer only once until cancelTimer resets its flag, while restartTimer always cancels and then
+ * starts.
  */
 package net.cynetia.flightrevamp.widgets.bookingtimer
 
@@ -28,16 +29,24 @@
     var isFirstTimeRestartTimer = true
 
     /**
-     * Throws if no timer exists, so it is read only after createCountDownTimerInstance.
+     * Cancels the timer that is held, if any, and clears the instance. The flags are left alone,
+     * because startTimer must not allow restartTimerIfNecessary to start the timer again.
      */
-    private val mCountDownTimer get() = _mCountDownTimer!!
+    private fun releaseCountDownTimerInstance() {
+        try {
+            _mCountDownTimer?.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        _mCountDownTimer = null
+    }
 
     /**
-     * Reuses an existing timer, so timeMillisInFuture is ignored until cancelTimer clears the
-     * instance.
+     * Always builds a new timer, because a CountDownTimer cannot change its duration. The previous
+     * one has to be released first, otherwise it would keep ticking without a reference to it.
      */
     private fun createCountDownTimerInstance(timeMillisInFuture: Long): CountDownTimer =
-        _mCountDownTimer ?: object : CountDownTimer(timeMillisInFuture, 1000) {
+        object : CountDownTimer(timeMillisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // isStarted becomes true on the first tick, not when start() is called.
                 isStarted = true
@@ -50,27 +59,33 @@
             }
         }.also { _mCountDownTimer = it }
 
+    @Synchronized
     fun cancelTimer() {
         isStarted = false
         Timber.tag("nep-5854")
         Timber.d("cancelling timer... ${hashCode()}")
-        try {
-            _mCountDownTimer?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Clearing the instance lets the next startTimer build a timer with a new duration.
-        _mCountDownTimer = null
+        releaseCountDownTimerInstance()
         isFirstTimeRestartTimer = true
     }
 
+    /**
+     * Starts a countdown of mTimeMillisLeft and replaces the previous one, whether that is still
+     * running or has finished. The calling thread needs a Looper, because a new CountDownTimer is
+     * created on every call.
+     *
+     * @param mTimeMillisLeft - time duration milliseconds of the new countdown
+     */
+    @Synchronized
     fun startTimer(mTimeMillisLeft: Long) {
-        createCountDownTimerInstance(mTimeMillisLeft)
-        mCountDownTimer.start()
+        releaseCountDownTimerInstance()
+        createCountDownTimerInstance(mTimeMillisLeft).start()
     }
 
     /**
      * Starts the timer only on the first call after creation or cancellation.
+     *
+     * That call replaces a countdown begun through startTimer or restartTimer and runs for
+     * bundleLong.
      *
      * @param bundleLong - time milliseconds remaining as left time of the CountDownTimer.
      */
@@ -98,8 +113,8 @@
     fun restartTimer(mTimeMillisLeft: Long = 1800000L) {
         Timber.tag("nep-5854")
         Timber.d("restarting timer...  ${hashCode()}")
-        // Cancelling first matters, because otherwise startTimer would reuse the old timer and its
-        // old duration.
+        // startTimer replaces the old timer by itself. cancelTimer is called as well because it
+        // resets isStarted and isFirstTimeRestartTimer.
         cancelTimer()
         startTimer(mTimeMillisLeft)
     }
